The events REST interface publishes its path templates, but gives no supported way to turn them into links. Anyone who needs the address of an event, its custom data, a subscription or a trigger must join strings and substitute the id by hand. The custom data template starts with a slash while its siblings do not, so the same joining code cannot serve both, and our own comment tells people to bypass the constant. We want correct, properly escaped links for these four resources, based on the published templates, with existing paths and the implementing class unaffected.

The interface holds the base path `RESOURCE_ENDPOINT`, which is `v1/events`, and a set of templates relative to it. Those constants are good enough for binding resource methods, but they are only half of what is needed to produce an address. A link needs the base, the template and the id put together, and nothing here does that. Every piece of code that wants one has to invent the joining itself.

The awkward part is `METHOD_GET_CUSTOM_DATA`. It is `/{id}/customData`, whereas `METHOD_GET_EVENT` is `{id}`. The comment above the constant admits the consequence: code building links to custom data writes the literal `customData` itself instead of reusing the constant. The path is therefore spelled in more than one place, and a change to the template would not reach the links.

A concrete case shows it. Joining `RESOURCE_ENDPOINT`, a slash and the template for event `42` gives `v1/events/42` for the event, which is right, but `v1/events//42/customData` for the custom data, with a doubled slash. Dropping the separator repairs the second and breaks the first, which becomes `v1/events42`. There is no single plain concatenation that is right for both constants.

The obvious alternative is to remove the leading slash from the constant. I decide against it. `EventsResourceEndpointImpl` implements this interface and probably uses the constants in its path annotations, where JAX-RS does not care about the slash, but any other code that concatenates the constant as it stands today would silently start producing `v1/events42/customData`. The value is published, so it stays, and only the comment changes to point at the supported way of building the link.

JAX-RS already has the right tool in `UriBuilder`, from the same package as the `Response` type used here. Its `path` method puts in a separator only where one is needed, so a template with a leading slash and one without are joined equally well. With a base of `/api`, event `42` gives `/api/v1/events/42` and its custom data gives `/api/v1/events/42/customData`. The slash inconsistency stops mattering without anybody having to know about it.

Escaping is the second reason to prefer it over string replacement. Event ids are plain strings in these signatures, so nothing rules out reserved characters. Substituting `a/b` by hand yields `v1/events/a/b`, which has one segment too many and does not match the event template. `build` with its plain varargs form encodes a slash inside a template value, so the same id comes out as `/api/v1/events/a%2Fb`. Percent signs in ids are encoded as well, so callers must pass raw ids, not ones already escaped, and I state that in the documentation.

I take the base as a `UriBuilder` and not as a `UriInfo`. Inside a request the caller can hand over the builder that `UriInfo` supplies, while code that runs outside a request, such as something preparing a callback, can start from a configured address. Since `path` modifies the builder it is called on, `buildLink` works on a clone. Without that, asking for an event link and then a trigger link from the same base would stack the second path on top of the first.

The new methods have to be static. An abstract method would stop `EventsResourceEndpointImpl` from compiling, and a default method would land on the resource instance, where it has no business because it needs no state. Static interface methods are not inherited by implementing classes, so they cannot collide with anything declared there, and without JAX-RS annotations they are not resource methods either. They do require Java 8 as the source level, which is probably already in place but still has to be checked in the build.

One general method, `buildLink`, does the joining, and four small ones name the templates: `eventLink`, `customDataLink`, `subscriptionLink` and `triggerLink`. I place each next to the lookup method whose address it gives, so the pair is read together. `buildLink` is public because interface members are public unless marked private, and private ones need a later Java version. That turns out to be useful anyway: passing `METHOD_GET_TRIGGERS` or `METHOD_GET_CHANNELS` with no values gives the collection addresses, so I do not need a named method for those.

Bad input needs no extra handling. `build` throws `IllegalArgumentException` when a value is null or when a template parameter has no value, which is a sensible answer to a caller that has no id. The one trap is a base that still contains unresolved templates of its own, because values are bound in order and the id would go to the wrong parameter. Supporting that would complicate every signature for a case I do not expect, so the documentation simply rules it out.

`UriBuilder` is an abstract class that finds its implementation at run time. Within the deployed service the JAX-RS runtime provides it, but a plain unit test needs such an implementation on the test classpath. I accept that, since the alternative is writing my own path joining and percent encoding in an interface that exists to describe an endpoint.

Tests should pin the four links for a simple id from the base `/api`, with the custom data case checked for a single slash between `events` and the id. They should also cover an id containing a slash, a base with and without a trailing slash giving the same address, and two links taken in succession from one builder to prove that it is left alone. A null id should raise `IllegalArgumentException`. Code elsewhere that spells out `customData` can move to `customDataLink` afterwards, in its own time, because nothing it uses today changes.

@@ -5,6 +5,8 @@
 import com.landetia.platform.rs.OffsetPaginationWebRequest;
 
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriBuilder;
+import java.net.URI;
 
 /**
  * The REST API endpoint for event API.
@@ -19,8 +21,10 @@
     String RESOURCE_ENDPOINT = "v1/events";
     String METHOD_GET_EVENT = "{id}";
     /**
-     * The leading slash here is the one path inconsistent with its siblings, so code building
-     * links to custom data appends "customData" directly rather than reusing this constant.
+     * The leading slash here is the one path inconsistent with its siblings, so this constant
+     * must not be joined to the base by plain concatenation. Use
+     * {@link #customDataLink(UriBuilder, String)} to build links to custom data; it copes with
+     * the slash.
      */
     String METHOD_GET_CUSTOM_DATA = "/{id}/customData";
     String METHOD_SUBSCRIBE_EVENTS = "subscriptions";
@@ -39,11 +43,38 @@
     String METHOD_GET_CHANNELS = "channels";
 
     /**
+     * Builds a link to a path of this endpoint. Separators are inserted only where needed, so
+     * templates with and without a leading slash are both accepted.
+     * @param base address under which the endpoint is published, without unresolved templates;
+     *             it is not modified
+     * @param methodPath one of the METHOD_ path templates of this interface
+     * @param pathValues raw (not yet encoded) values for the template parameters, in order
+     * @return link with all template parameters resolved and encoded
+     * @throws IllegalArgumentException if a value is missing or null
+     */
+    static URI buildLink(UriBuilder base, String methodPath, Object... pathValues) {
+        return base.clone()
+                .path(RESOURCE_ENDPOINT)
+                .path(methodPath)
+                .build(pathValues);
+    }
+
+    /**
      * Gets event by id
      * @param eventId id of requested event
      * @return requested Event
      */
     Response getEvent(String eventId);
+
+    /**
+     * Builds the link under which {@link #getEvent(String)} is reachable
+     * @param base address under which the endpoint is published
+     * @param eventId raw id of the event
+     * @return link to the event
+     */
+    static URI eventLink(UriBuilder base, String eventId) {
+        return buildLink(base, METHOD_GET_EVENT, eventId);
+    }
 
     /**
      * Gets events by query parameters
@@ -58,6 +89,16 @@
      * @return custom data
      */
     Response getCustomData(String eventId);
+
+    /**
+     * Builds the link under which {@link #getCustomData(String)} is reachable
+     * @param base address under which the endpoint is published
+     * @param eventId raw id of the related event
+     * @return link to the custom data of the event
+     */
+    static URI customDataLink(UriBuilder base, String eventId) {
+        return buildLink(base, METHOD_GET_CUSTOM_DATA, eventId);
+    }
 
     /**
      * Posts new event to event pipeline to be processed
@@ -88,6 +129,16 @@
     Response getSubscription(String subscriptionId);
 
     /**
+     * Builds the link under which {@link #getSubscription(String)} is reachable
+     * @param base address under which the endpoint is published
+     * @param subscriptionId raw id of the subscription
+     * @return link to the subscription
+     */
+    static URI subscriptionLink(UriBuilder base, String subscriptionId) {
+        return buildLink(base, METHOD_GET_SUBSCRIPTION, subscriptionId);
+    }
+
+    /**
      * Gets subscriptions by query parameters
      * @param request subscription query
      * @return list of subscription
@@ -102,6 +153,16 @@
     Response getTriggerData(String triggerId);
 
     /**
+     * Builds the link under which {@link #getTriggerData(String)} is reachable
+     * @param base address under which the endpoint is published
+     * @param triggerId raw id of the trigger
+     * @return link to the trigger
+     */
+    static URI triggerLink(UriBuilder base, String triggerId) {
+        return buildLink(base, METHOD_GET_TRIGGER, triggerId);
+    }
+
+    /**
      * Gets triggers by query parameters
      * @param request trigger query
      * @return list of triggers
